On the note screen, the address of an uploaded picture is kept once the upload has succeeded. If posting the note then fails and the user goes back and picks another picture, the next submit never sends the new picture. The note goes out with the address of the old one, and nothing on screen says so.

A note must always carry the picture that was selected when it was submitted. Submitting again with the same picture should still reuse the finished upload, and notes without a picture should go out as they do today.

The submit branch decides whether to upload by looking at two things: whether selectList has an entry, and whether url is empty. url starts out as an empty string and is filled with the first address the server returns. From then on the emptiness test is false for the rest of the screen's life, so the upload is skipped and createNote posts whatever url holds.

That is sensible for a plain retry. If the picture has gone up and only the note itself failed, a second submit should not send the same file again. The mistake is that url says "something was uploaded" while the code reads it as "the selected picture was uploaded". The two agree only until the user opens the picker a second time.

The picker result is where they part. onActivityResult replaces selectList for request 188 and leaves url alone. After a second pick, selectList describes the new picture and url still describes the old one, and nothing in the submit branch compares them. The user has no hint of it, because the post can succeed as usual and close the screen.

Take a concrete run. The user picks /pics/a.png and submits "hello". The upload answers with "up/a.png", url becomes "up/a.png", and the note request then fails, so the screen presumably stays open. The user picks /pics/b.png and submits again. Today the size test passes, url is not empty, the upload block is skipped, and the note goes out with "up/a.png". With the change, picking b.png resets url to "", the submit uploads /pics/b.png, and the note carries the address returned for that file.

A second case is a picker result that comes back with an empty list. Whether the picker can confirm with nothing chosen still has to be checked, but the code should be right either way. Today the size test fails, createNote runs directly, and it sends the leftover "up/a.png" although no picture is selected. Under the new lines the first path goes from "/pics/a.png" to null, which counts as a different selection, so url is "" and the note goes out without a picture.

The rule I want is that url is either empty or the address of the first entry in selectList. The natural place to restore it is where the selection changes. In onActivityResult I take the path before and after the assignment and clear url when they differ. Picking the same file again leaves the address in place, so the saving on a retry survives.

Clearing in onActivityResult is not quite enough, because an upload can be under way when the selection changes. A progress dialog is shown during the upload, but whether it can be dismissed with the back key depends on the base class, so I do not want to rely on it blocking the user. If a.png is still uploading when b.png is picked, url is already empty, and the late answer would write "up/a.png" into it after the reset. The old fault would return by another route.

So the success callback checks that the path it uploaded is still the selected one before it keeps the address. If it is not, url stays as it is, which is either empty or the address of the newer picture. The note from that earlier submit still goes out, and it should carry a.png, because that is what was selected when the user pressed submit. For that reason createNote has to receive the address as an argument and must stop reading the shared property at posting time.

I considered adding a second field holding the path that was last uploaded and comparing it on every submit. It would work, but then two properties have to be kept in step, and url would hold a wrong value between the pick and the next submit. Clearing url keeps its existing meaning, and the emptiness test in the submit branch stays valid without further state. Dropping the reuse altogether and uploading on every submit would be simpler still, but it sends the same file again after each failed post.

I also thought about a custom setter on selectList that resets url. Both properties are public, though, and a setter with a side effect on the other one would make the result depend on the order in which somebody assigns them. The picker result is the only way a user changes the picture here, so the explicit reset belongs there.

The upload code now sits several levels deep inside the click handler, and it ends in a return whose job is to stop createNote from running early, or from running at all when the file is missing. The callback needs the path and the text as they were at submit time, so I move that work into a function that takes exactly those two values. The click handler then reads as one choice: upload and let the callback post, or post straight away. The part name imageFiles[], the image/png type, the toast for a missing file and the threading all stay as they are, and so does the silent end when the server returns an empty address list.

Comparing by path has one limit. If a file were overwritten in place and picked again, the path would be equal and the old address would be reused. The picker's camera probably writes a new file for each shot, so I accept that and do not read file contents or timestamps to tell pictures apart. The address is also not carried over when the activity is recreated, and I leave that alone because it is a separate matter.

Existing use should not notice anything. A test opens the screen with course_id 1 and lecture_id 101 and writes a note from text. With no selection, the condition falls through to createNote with the initial empty url, the same value that is sent today. The signature change touches only a private function, and url and selectList keep their names and types.

A test should pin the main sequence first: upload a.png, let the post fail, deliver a picker result for b.png, submit, and expect a second upload and a note with the second address. Beside it I want the same sequence with a.png picked again, expecting no second upload, and one with an empty result, expecting an empty address. The last case delivers a result for b.png while a.png is still uploading, then checks that the first note carries the address of a.png and that url is still empty afterwards.

@@ -2,9 +2,10 @@
  * Lets the user write a note for a course lecture, with one optional picture, and sends it to the
  * server. onCreate reads the course and lecture ids from the launching intent and routes the
  * picker and submit views to onClick. The picker's result arrives in onActivityResult, which
- * stores it in selectList. On submit with text, a chosen picture is uploaded first while url is
- * still empty, and the first returned address goes into url before createNote posts the note;
- * otherwise createNote runs directly. A successful post returns RESULT_OK and closes the screen.
+ * stores it in selectList and empties url when the picture has changed. On submit with text, a
+ * chosen picture is uploaded first while url is still empty, and createNote then posts the note
+ * with the first returned address; otherwise createNote runs directly with url. A successful post
+ * returns RESULT_OK and closes the screen.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -51,8 +52,9 @@
      */
     var selectList: List<LocalMedia>? = null
     /**
-     * Empty means no picture has been uploaded yet; after a successful upload it holds the first
-     * returned address, and createNote sends whatever it holds.
+     * Empty means the selected picture has not been uploaded yet; after a successful upload it
+     * holds the first returned address, so that a repeated submit can reuse it. It is emptied
+     * again when another picture is picked.
      */
     var url: String? = ""
     override fun onClick(v: View?) {
@@ -78,69 +80,14 @@
                 val content = et_content.text.toString()
                 // Empty text does nothing: no upload, no request and no message.
                 if (content.isNotEmpty()) {
-                    // A null or empty selection skips the upload and goes straight to createNote.
-                    if (selectList?.size ?: 0 > 0) {
-                        // Upload the picture first, then create the note with its URL
-                        if (url?.isEmpty()!!) {
-                            // Reached only while url is empty; once an earlier upload has filled
-                            // url, this branch is skipped and the note reuses that address.
-                            val path = selectList!!.get(0).path
-                            val file =
-                                File(path);
-                            // A missing file stops with a short toast and sends nothing.
-                            if (file.exists()) {
-                                val fileBody = RequestBody.create(
-                                    "image/png".toMediaTypeOrNull(), file
-                                );
-                                // Sends the file as one multipart part under the imageFiles[]
-                                // field, typed image/png.
-                                val parts = MultipartBody.Part.createFormData(
-                                    "imageFiles[]",
-                                    file.name, fileBody
-                                );
-
-
-                                Net.getInstance().apiService.upladFile(parts)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object :
-                                        NESubscriber<BR<java.util.ArrayList<String>>>(this) {
-                                        override fun onStart() {
-                                            super.onStart()
-                                            // The dialog shown here is dismissed only in
-                                            // onCompleted.
-                                            showProgressDialog()
-                                        }
-
-                                        override fun onSuccess(t: BR<java.util.ArrayList<String>>?) {
-                                            t?.data?.let {
-                                                // A null or empty address list ends here without
-                                                // creating the note, so the user has to submit
-                                                // again.
-                                                if (it.size > 0) {
-                                                    this@NoteEditActivity.url = it.get(0)
-                                                    createNote(content)
-                                                }
-                                            }
-
-                                        }
-
-                                        override fun onCompleted() {
-                                            super.onCompleted()
-                                            dismissProgressDialog()
-                                        }
-                                    })
-
-                            } else {
-                                Toast.makeText(this, "图片不可用", Toast.LENGTH_SHORT).show()
-                            }
-                            // Returning keeps createNote from running before the upload finishes;
-                            // the upload callback calls it instead.
-                            return
-                        }
+                    // A null or empty selection skips the upload, and so does a url kept from an
+                    // earlier upload of the picture that is still selected.
+                    if (selectList?.size ?: 0 > 0 && url?.isEmpty()!!) {
+                        // The upload callback creates the note once the address is known.
+                        uploadPicture(selectList!!.get(0).path, content)
+                    } else {
+                        createNote(content, url)
                     }
-                    createNote(content)
                 }
 
             }
@@ -148,16 +95,17 @@
     }
 
     /**
-     * Sends the token, ids, text, url and a public flag of 1 when the checkbox is ticked, else 0;
-     * App.getToken() must be non-null, otherwise the !! throws before any request.
-     */
-    private fun createNote(content: String) {
+     * Sends the token, ids, text, imageUrl and a public flag of 1 when the checkbox is ticked,
+     * else 0; App.getToken() must be non-null, otherwise the !! throws before any request.
+     * imageUrl belongs to the picture selected at submit, which url may no longer describe.
+     */
+    private fun createNote(content: String, imageUrl: String?) {
         Net.getInstance().apiService.createNote(
             App.getToken()!!,
             course_id,
             lecture_id,
             content,
-            url,
+            imageUrl,
             if (cb_public.isChecked) 1 else 0,
             null
         ).subscribeOn(Schedulers.io())
@@ -174,6 +122,56 @@
             })
     }
 
+    /**
+     * Uploads the picture at path, then creates the note with the first returned address. A
+     * missing file stops with a short toast and sends nothing.
+     */
+    private fun uploadPicture(path: String, content: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, "图片不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        // Sends the file as one multipart part under the imageFiles[] field, typed image/png.
+        val parts = MultipartBody.Part.createFormData("imageFiles[]", file.name, fileBody)
+        Net.getInstance().apiService.upladFile(parts)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NESubscriber<BR<java.util.ArrayList<String>>>(this) {
+                override fun onStart() {
+                    super.onStart()
+                    // The dialog shown here is dismissed only in onCompleted.
+                    showProgressDialog()
+                }
+
+                override fun onSuccess(t: BR<java.util.ArrayList<String>>?) {
+                    t?.data?.let {
+                        // A null or empty address list ends here without creating the note, so
+                        // the user has to submit again.
+                        if (it.size > 0) {
+                            val address = it.get(0)
+                            // Another picture may have been picked during the upload; url must
+                            // not take the address of one that is no longer selected.
+                            if (path == selectedPath()) {
+                                this@NoteEditActivity.url = address
+                            }
+                            createNote(content, address)
+                        }
+                    }
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    dismissProgressDialog()
+                }
+            })
+    }
+
+    /** Path of the picture that a submit would upload, or null when none is selected. */
+    private fun selectedPath(): String? = selectList?.firstOrNull()?.path
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
@@ -182,14 +180,20 @@
 
     /**
      * Only a RESULT_OK result for request 188 replaces selectList, so a cancelled picker keeps the
-     * earlier selection.
+     * earlier selection and its url. Picking the same picture again keeps url as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
+                    val earlierPath = selectedPath()
                     selectList = PictureSelector.obtainMultipleResult(data)
+                    // url is the address of the earlier picture, so a different one needs its own
+                    // upload.
+                    if (selectedPath() != earlierPath) {
+                        url = ""
+                    }
                 }
 
             }
